When plague spreading is limited to one direction, each carrier flips a coin between its two seat neighbours every evening. If the chosen neighbour already carries the plaguebearer's plague, or another carrier has already claimed it that evening, the carrier infects nobody, even when the other neighbour is clean. Adjacent carriers often waste their spread this way and the plague stalls.

In one-direction mode a carrier should spread to whichever side is still open. The coin flip should only decide between two distinct open sides. Carriers with no open side should infect nobody and not draw. Both-directions mode should keep today's results.

Today `registerPlagueSpread` fixes the list of living carriers of the owner's plague first. It then asks `spreadNeighbors` for each carrier's neighbours and drops any neighbour that is dead or already infected by the owner. The remaining ids go into a `LinkedHashSet`, and each one is infected once with the shared `sourceLife`. When `PLAGUE_SPREAD_BOTH_DIRECTIONS` is off, `spreadNeighbors` draws `chance(0.5D)` from `RandomDomain.NIGHT_RESOLUTION` and returns only `nextAlive` or only `previousAlive`. The filtering happens afterwards, in the caller.

That order is the cause of the waste. The coin is flipped before anyone checks whether the chosen side can take the plague at all. If it picks an infected neighbour, the caller's filter removes it and the carrier contributes nothing. The same happens if it picks a neighbour an earlier carrier already claimed: the `LinkedHashSet` swallows the repeat. Meanwhile the other side may be a clean, living player. In a one-direction game the plague naturally forms runs of adjacent carriers, so carriers inside or at the edge of a run hit this often. The spread then depends on luck far more than the setting suggests.

Here is a concrete seating. Six seats form a circle, 0 to 5, with the owner's carriers at 1 and 3 and everyone else clean. Carrier 1 has next 2 and previous 0. Carrier 3 has next 4 and previous 2. Under the present lines each flips independently. Suppose carrier 1 flips clockwise and claims 2, and carrier 3 flips counter-clockwise. Carrier 3 also lands on 2, which the set already holds, so only seat 2 is infected that evening. Under the new lines carrier 1 still flips, because 0 and 2 are both open, and claims 2. For carrier 3, seat 2 is now claimed, so only 4 is open, and it infects 4 without drawing. The evening ends with 2 and 4 infected.

A second example shows a carrier with one closed side. Carriers sit at 1 and 2, with 0 and 3 clean, and carrier 1 is handled first. Carrier 1's next is 2, already infected, and its previous is 0. Today a clockwise flip wastes carrier 1's spread. With the change carrier 1 goes to 0 without a flip. Carrier 2 has next 3 and previous 1, which is infected, so it goes to 3. Both clean neighbours are infected.

I want the decision about which side is open to move into `spreadNeighbors`, before any random draw. A neighbour counts as open when three things hold: it is alive, `PlagueInfection.infectedBy` is false for the owner, and no earlier carrier has claimed it in the same pass. The last condition means `spreadNeighbors` has to see the pending `spreadTargets`. So it gains the owner id and that set as parameters. Because it is private, no other code depends on its signature. The loop in `registerPlagueSpread` shrinks to mapping the returned players to ids and adding them. The alive and infected filters there would now repeat what `spreadNeighbors` already guarantees.

I considered another approach. The caller could retry the other side when the flipped side was filtered out. That keeps the coin before the check, though, so it needs a second pass per carrier and still spends a draw on a carrier whose outcome is forced. Checking openness first is simpler. It also lets me skip the draw entirely when at most one side is open, which is the honest meaning of "the coin decides between two choices".

The test for openness goes into a small private helper, `openForSpread`. Both branches of `spreadNeighbors` call it with the `ResolutionContext`. I pass the context rather than a session type so the helper calls `context.session()` in the same way the existing resolver does when it asks `PlagueInfection.infectedBy`. I keep the `alive()` check even though `nextAlive` and `previousAlive` probably only return living players. The old caller filtered on `GamePlayer::alive` too, and dropping that check is not part of this task.

Both-directions mode must keep its results. It still builds the pair from `nextAlive` and `previousAlive` and applies `distinct`. It now filters with the same helper. The only extra condition there is "not already claimed", and the set would have dropped those players anyway. So the ids that reach `PlagueInfection.apply`, and their insertion order, are the same as before. No random draw happens in that branch, then or now.

The case where `nextAlive` and `previousAlive` return the same player needs care. That can happen when only two players are alive. In one-direction mode the present code still flips a coin, although either result names the same person. I compare the two by `id()` and treat the previous side as closed when it equals the next one. The single open neighbour is then taken without a draw. Comparing ids avoids relying on how `GamePlayer` defines equality, while the existing `distinct` call in the both-directions branch stays as it was. A neighbour that turns out to be the spreader itself is an infected carrier, so it is never open.

The changes to the random stream need saying plainly. In one-direction mode the present code draws once per living carrier every evening. After the change a carrier draws only when it has two distinct open sides. Seeded games in that mode therefore produce different draw sequences from this point on. Later consumers of `NIGHT_RESOLUTION` in the same evening may see different values as well. That is inherent to the feature and expected. Both-directions mode is untouched in this respect, since it never drew.

Processing order now matters a little more. The claimed set grows as carriers are handled in `players()` order, so earlier carriers get first pick and later carriers route around them. That matches the existing comment: targets are infected in the order spreaders found them. Newly infected players still do not spread in the same pass, because `spreaders` is fixed before the loop and `spreadTargets` is only applied afterwards.

Several comments become inaccurate and need rewording. The class header should mention that one-direction spreading prefers an open side. The note on the `LinkedHashSet` should say that each target appears once because claimed players are skipped. The coin-flip comment should say the draw happens only for spreaders with two open sides. I also add a comment on the empty result, where neither side is open and no coin is drawn.

A test should pin down both examples above in one-direction mode. In the six-seat circle with carriers at 1 and 3, the result should be seats 2 and 4 whenever carrier 1 flips clockwise. With carriers at 1 and 2, both 0 and 3 should be infected with no dependence on the random domain. A carrier whose two sides are both closed should infect nobody and consume no draw. With only two players alive and one of them a carrier, the other should be infected without a draw. A both-directions case should confirm the set and order of infected ids are unchanged from today's behaviour.

Nothing else in the file moves. The plaguebearer's night infection, its target spec exclusions, the turncoat chain and the devourer keep their behaviour. The registration methods that the core ability list calls keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Registers plague, turncoat and devourer abilities whose results depend on the owner staying in
  * the same life. The plaguebearer infects one player through PlagueInfection, and an evening
- * trigger spreads that owner's plague from every living carrier to seat neighbours. The turncoat
+ * trigger spreads that owner's plague from every living carrier to seat neighbours. When only one
+ * direction is allowed, a carrier spreads to whichever neighbour is still open and only flips a
+ * coin when both sides are open, so a spread is not wasted on an infected neighbour. The turncoat
  * is a chain sharing role memory: turncoat_arm stores the round of a bad-team execution,
  * turncoat_choose is open only in that round and stores the target, its team check, the owner's
  * life and the tick, and turncoat_execution_qualify sets the final flag when that target is later
@@ -128,14 +130,14 @@
             // Collect all targets first so newly infected players don't spread in the same pass.
             Set<UUID> spreadTargets = new LinkedHashSet<>();
             for (GamePlayer spreader : spreaders) {
-                spreadNeighbors(context, spreader).stream()
-                        .filter(GamePlayer::alive)
-                        .filter(target -> !PlagueInfection.infectedBy(context.session(), target, owner.id()))
+                // spreadNeighbors only returns open neighbours: alive, not yet carrying this
+                // owner's plague and not already claimed by an earlier spreader of this pass.
+                spreadNeighbors(context, spreader, owner.id(), spreadTargets).stream()
                         .map(GamePlayer::id)
                         .forEach(spreadTargets::add);
             }
-            // The LinkedHashSet drops a player next to two spreaders, so each target is infected
-            // once, in the order spreaders found them.
+            // Claimed players are skipped and the LinkedHashSet drops any repeat, so each target is
+            // infected once, in the order spreaders found them.
             for (UUID targetId : spreadTargets) {
                 GamePlayer target = context.session().player(targetId);
                 PlagueInfection.apply(effects, owner.id(), target, sourceLife, owner);
@@ -177,18 +179,37 @@
         });
     }
 
-    // Both living neighbours, or one picked at random when spreading in both directions is disabled.
-    private static List<GamePlayer> spreadNeighbors(ResolutionContext context, GamePlayer spreader) {
+    // Both open neighbours, or a single open one when spreading in both directions is disabled. A
+    // neighbour is open when it is alive, does not already carry this owner's plague and has not
+    // been claimed by an earlier spreader of the same pass.
+    private static List<GamePlayer> spreadNeighbors(ResolutionContext context, GamePlayer spreader, UUID ownerId, Set<UUID> claimed) {
         // The both-directions switch is read from the match's role rule settings for every
         // spreader.
         boolean both = context.session().matchParameters().roleRules().get(CoreRoleRuleSettings.PLAGUE_SPREAD_BOTH_DIRECTIONS);
+        GamePlayer next = context.session().seats().nextAlive(spreader);
+        GamePlayer previous = context.session().seats().previousAlive(spreader);
         // distinct removes a repeat when nextAlive and previousAlive return the same player, as
         // can happen when few players are alive.
-        if (both) return List.of(context.session().seats().nextAlive(spreader), context.session().seats().previousAlive(spreader)).stream().distinct().toList();
-        // Each spreader draws its own coin flip from the NIGHT_RESOLUTION random domain, so
-        // neighbours of the same evening can spread in different directions.
-        boolean clockwise = context.session().random(RandomDomain.NIGHT_RESOLUTION).chance(0.5D);
-        return List.of(clockwise ? context.session().seats().nextAlive(spreader) : context.session().seats().previousAlive(spreader));
+        if (both) return List.of(next, previous).stream()
+                .distinct()
+                .filter(neighbor -> openForSpread(context, neighbor, ownerId, claimed))
+                .toList();
+        // With one direction, a closed side is skipped instead of wasting the spread, so the
+        // spreader turns to the other side when only that one is open. When both seats name the
+        // same player, it counts as a single side.
+        boolean nextOpen = openForSpread(context, next, ownerId, claimed);
+        boolean previousOpen = !previous.id().equals(next.id()) && openForSpread(context, previous, ownerId, claimed);
+        if (nextOpen && previousOpen) {
+            // Each spreader with two open sides draws its own coin flip from the NIGHT_RESOLUTION
+            // random domain, so neighbours of the same evening can spread in different
+            // directions.
+            boolean clockwise = context.session().random(RandomDomain.NIGHT_RESOLUTION).chance(0.5D);
+            return List.of(clockwise ? next : previous);
+        }
+        if (nextOpen) return List.of(next);
+        if (previousOpen) return List.of(previous);
+        // Neither side is open, so no coin is drawn and this spreader infects nobody this evening.
+        return List.of();
     }
 
     /**
@@ -199,4 +220,14 @@
         if (!(target instanceof AbilityTarget.PlayerTarget selected)) return false;
         return session.statuses().find(session.player(selected.playerId()), CoreStatuses.DEVOURED, owner).isEmpty();
     }
+
+    /**
+     * A neighbour can receive the owner's plague in this pass only if it is alive, has not been
+     * claimed by an earlier spreader of the same pass and is not already infected by this owner.
+     */
+    private static boolean openForSpread(ResolutionContext context, GamePlayer candidate, UUID ownerId, Set<UUID> claimed) {
+        if (!candidate.alive()) return false;
+        if (claimed.contains(candidate.id())) return false;
+        return !PlagueInfection.infectedBy(context.session(), candidate, ownerId);
+    }
 }
